When the save button on the photo suit screen fails, the screen is left in a broken state. The overlay photo it hides for the capture stays hidden. A write that breaks off partway has already destroyed the photo cached by the last good save. A JPEG encoder that reports failure without throwing is ignored, so the effects screen opens on an empty or truncated file. Saving should be all or nothing. On success it behaves as today. On failure the user sees the same message, the overlay comes back, and the previously cached photo is untouched.

In the save mode, onClick first sets photo2 to GONE. It then draws layoutForSaving into an ARGB_8888 bitmap, opens a FileOutputStream directly on temp_photo1.jpg in the cache directory, compresses at quality 90, flushes, closes and starts EffectActivity. Everything sits in one try whose catch shows the "Photo could not be saved." toast. Both panels are then closed outside the try.

The first weakness is that hiding photo2 happens before anything can fail, and nothing undoes it. The existing comment says this branch never makes photo2 visible again. That is acceptable on success, because the screen is left for EffectActivity. It is wrong on failure. The user stays on the same screen, reads the toast, and finds their overlay photo gone with no action of their own to explain it. The catch knows nothing about what was hidden, so it cannot put it back.

The second weakness is where the bytes go. new FileOutputStream(file) truncates temp_photo1.jpg the moment it opens. Any failure after that point leaves an empty or half-written file in the only place EffectActivity reads from. The causes include a full cache partition, an exception from compress or a failing flush. The comment also notes that PhotoOnPhotoClickListener writes the same name. So a failed save here also wipes a good image that the other screen produced.

The third weakness is that bmp.compress reports failure through its boolean result, and that result is dropped. If compress returns false, nothing throws. The stream is flushed and closed, and EffectActivity starts on whatever partial output exists. From the user's point of view that is worse than the toast, because the failure only shows up later as a broken or blank image.

The bitmap itself is only a scratch buffer. At 720 by 1280 it is 3,686,400 bytes, as the comment works out. It is held until garbage collection even though it is never attached to a view. Freeing it as soon as the JPEG is written, or as soon as the write fails, fits the same effort of leaving nothing behind.

My plan is to remember photo2 and its visibility in two locals declared before the try. The catch can then restore exactly what was there before. I keep the prior visibility rather than forcing VISIBLE, because photo2 may already have been hidden on purpose, probably by PhotoSuitHelper.updatePhotoVisibility. Restoring it to VISIBLE would then invent a state. If photo2 itself is unset, the local stays null and the catch restores nothing, which matches the fact that nothing was hidden.

For the file, I write into a sibling named temp_photo1.jpg.part and only rename it over temp_photo1.jpg once compress has returned true, the stream is flushed, synced and closed. Any failure before the rename deletes the partial file and leaves the old image alone. On Android the rename maps to a POSIX rename, which probably replaces the target atomically. Some file systems may refuse to rename over an existing file, so if renameTo fails I delete the target and try once more. Only if that second attempt also fails do I throw an IOException. The old image is dropped in that fallback only after the new one is complete on disk. Syncing the descriptor before the rename keeps a crash from leaving a renamed but empty file. A false result from compress becomes an IOException, so it takes the same path as every other failure.

This work moves into a private static helper at the end of the class. It does not belong inline in the already deep null-check nesting of the default branch, and it does not touch the activity at all. I thought about keeping the stream handling inline and only checking the compress result. That would still truncate the real file before knowing whether the write succeeds, so it fixes only one of the three problems.

The unmeasured-layout case also belongs in this rework. Today, width or height 0 makes createBitmap throw IllegalArgumentException, which the catch reports. I read the width and height once into locals. If either is not positive, I throw IllegalStateException before allocating, then pass the same locals to createBitmap. The user still sees the same toast. The difference is that photo2 is now restored and no bitmap call is made with bad sizes. Reading getHeight through activity.layoutForSaving, as the current line does, reads the same field that was just null-checked, so the locals change nothing on the success path.

The bitmap is recycled in a finally that wraps the draw and the write. EffectActivity starts after that finally, so it never touches bmp. It reads only the file, probably by path, so recycling is safe. If layoutForSaving2 turns out unset, the bitmap is not recycled and is left to the collector, as it is today.

Consider a 720 by 1280 layout, photo2 VISIBLE, a good temp_photo1.jpg from an earlier save, and compress returning false. Today the file is truncated, compress writes little or nothing, the stream closes, and EffectActivity opens on that file while photo2 stays GONE. With the new code, the .part file is deleted and temp_photo1.jpg keeps the earlier image. photo2 goes back to VISIBLE, the toast shows, EffectActivity does not start, and both panels close as before.

In a second case, the layout has width 0 and height 1280, and photo2 is VISIBLE. Today createBitmap throws, the toast shows, and photo2 stays GONE. Afterwards the toast still shows, photo2 is VISIBLE again, and no bitmap is created. On a normal save both versions end the same way: photo2 GONE, a complete JPEG at quality 90 in temp_photo1.jpg, EffectActivity started and both panels closed.

Several comments have to be corrected along the way. The photo2 comment now has to say that a failed save restores it. The catch comment has to mention the unmeasured layout and the untouched cached image. The comment before startActivity has to say that the file is complete and in place rather than merely closed. The PhotoOnPhotoClickListener remark should say that only a completed save replaces the other screen's image. The new helper needs java.io.IOException imported. The callers only construct the listener with modes 0 to 4 and set it on views, so nothing they rely on changes.

A test should check six things. A failing or false-returning compress leaves the previous temp_photo1.jpg byte for byte. No .part file is left behind. photo2 ends with the visibility it had before the tap, including GONE staying GONE. EffectActivity is not started on failure. A zero-sized layout produces the toast rather than an escaping exception, while the panel-closing steps still run in every save outcome.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -154,41 +155,50 @@
                 throw null;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Remembered so that a failed save can give photo2 back the visibility it had
+                // before the capture.
+                ImageView hiddenPhoto = null;
+                int previousVisibility = View.VISIBLE;
                 try {
                     ImageView photo2 = activity.photo2;
                     if (photo2 != null) {
-                        // photo2 is set GONE before the capture, and this branch never makes it
-                        // visible again; PhotoSuitHelper.updatePhotoVisibility is the shown code
-                        // that can.
+                        // photo2 is set GONE before the capture. After a successful save this
+                        // branch leaves it hidden; PhotoSuitHelper.updatePhotoVisibility is the
+                        // shown code that can make it visible again. A failed save restores it in
+                        // the catch below.
+                        hiddenPhoto = photo2;
+                        previousVisibility = photo2.getVisibility();
                         photo2.setVisibility(View.GONE);
                         View layoutForSaving = activity.layoutForSaving;
                         // The width and height used below come from the last layout pass; hiding
                         // photo2 just above requests a new layout but does not remeasure before
                         // the capture.
                         if (layoutForSaving != null) {
-                            // A layout not yet measured has width or height 0; createBitmap then
-                            // throws IllegalArgumentException, reported by the catch below.
-                            Bitmap bmp = Bitmap.createBitmap(layoutForSaving.getWidth(), activity.layoutForSaving.getHeight(), Bitmap.Config.ARGB_8888);
+                            int width = layoutForSaving.getWidth();
+                            int height = layoutForSaving.getHeight();
+                            // A layout not yet measured has width or height 0; that is reported as
+                            // a failed save by the catch below before any bitmap is allocated.
+                            if (width <= 0 || height <= 0) {
+                                throw new IllegalStateException("layoutForSaving has not been measured");
+                            }
+                            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(layoutForSa\u2026 Bitmap.Config.ARGB_8888)");
                             View layoutForSaving2 = activity.layoutForSaving;
                             if (layoutForSaving2 != null) {
-                                // At ARGB_8888 the bitmap holds four bytes per pixel, so a 720 by
-                                // 1280 layout takes 720 × 1280 × 4 = 3,686,400 bytes.
-                                layoutForSaving2.draw(new Canvas(bmp));
-                                // PhotoOnPhotoClickListener uses the same cache file name, so a
-                                // save from either screen replaces the other's image.
-                                File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                                FileOutputStream outStream = new FileOutputStream(file);
                                 try {
-                                    // Quality 90 JPEG; the finally closes the stream even when
-                                    // compress or flush throws.
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                                    outStream.flush();
+                                    // At ARGB_8888 the bitmap holds four bytes per pixel, so a 720 by
+                                    // 1280 layout takes 720 × 1280 × 4 = 3,686,400 bytes; it is
+                                    // recycled as soon as the JPEG is written or the write fails.
+                                    layoutForSaving2.draw(new Canvas(bmp));
+                                    // PhotoOnPhotoClickListener uses the same cache file name, so a
+                                    // completed save from either screen replaces the other's image.
+                                    File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
+                                    writeJpegReplacing(bmp, file);
                                 } finally {
-                                    outStream.close();
+                                    bmp.recycle();
                                 }
-                                // EffectActivity starts only after the file is closed, and the
-                                // panels are closed below after the start call.
+                                // EffectActivity starts only after the new file is complete and in
+                                // place, and the panels are closed below after the start call.
                                 activity.startActivity(new Intent(activity, EffectActivity.class));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("layoutForSaving");
@@ -203,8 +213,13 @@
                         throw null;
                     }
                 } catch (Exception ex) {
-                    // Catches unset fields and I/O errors alike; after the toast, control still
-                    // falls through to close both panels.
+                    // Catches unset fields, an unmeasured layout and I/O errors alike. photo2 gets
+                    // back the visibility it had before the capture, the previously cached image
+                    // is left in place, and after the toast control still falls through to close
+                    // both panels.
+                    if (hiddenPhoto != null) {
+                        hiddenPhoto.setVisibility(previousVisibility);
+                    }
                     Toast.makeText(activity, "Photo could not be saved.", Toast.LENGTH_SHORT).show();
                 }
                 // These panel steps run on both the success and failure paths and sit outside the
@@ -224,4 +239,39 @@
                 throw null;
         }
     }
+
+    /**
+     * Compresses bmp as a quality 90 JPEG into a sibling file first and only then moves it over
+     * target, so a failed or partial write never replaces the image a previous save left there.
+     */
+    private static void writeJpegReplacing(Bitmap bmp, File target) throws IOException {
+        File partial = new File(target.getAbsolutePath() + ".part");
+        boolean done = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(partial);
+            try {
+                // compress reports failure through its result rather than by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                outStream.flush();
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the old image is only
+                // dropped here once the new one is complete on disk.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
 }
